The uneven grid only moves under the user's finger. Asking the RecyclerView to jump or smooth-scroll to an adapter position does nothing, the scroll place is lost when the screen is recreated, and the view reports no scroll range, so scrollbars and "can it scroll up?" checks do not work. Shrinking or emptying the list can also leave the grid scrolled past its last item.

Make all of these work. A requested item should line up with the top of the view, as far as the content allows. Dragging must behave exactly as it does today.

The only thing in this layout manager that changes the scroll place is scrollVerticallyBy, which adds a bounded delta to verticalOffset. RecyclerView relies on its layout manager for everything else that concerns scrolling: scrollToPosition, smoothScrollToPosition, the saved instance state and the three scroll metrics. The base class versions of these do no useful work. The two scroll requests move nothing, the saved state is null and the metrics are zero. That is the cause of every gap in the task except the grid being left scrolled past its last item.

The information needed to fill the gaps is already here. The layout pass stores one Rect per adapter position in frames, in content coordinates. An item's scroll target can therefore be read from its frame, without searching for its view. A frame's top is the previous bottom in its column plus 10, so scrolling to top minus 10 puts the item below the top edge with the same gap that the first row has at rest. I need that 10 in two places now, so it gets a name, ITEM_SPACING, with the value unchanged.

A jump request cannot be answered immediately. The caller may have just changed the adapter, and in that case the frames are still those of the old items. So scrollToPosition records the position in pendingPosition and asks for a layout. The layout pass resolves it in settleOffset, which runs after the block that rebuilds the frames and before layoutVisibleChildren reads the offset. By then the frames match the adapter.

With a view height of 600 and a tallest column ending at 1500, consider an item whose frame top is 510. Today a jump to it leaves verticalOffset at 0. With the new code the next layout sets it to 500. For an item whose frame top is 1210, the raw target is 1200, but the furthest valid offset is 1500 minus 600, so it settles at 900. A position with no frame, such as 99 in a list of 20, or a negative one, yields null from topOffsetOf and leaves the offset where it was.

The same step repairs the stale offset. At present the layout pass goes from the rebuilt frames straight to layoutVisibleChildren and never compares verticalOffset with the new content. If the grid sits at 900 and the list shrinks until the tallest column ends at 700, the offset stays 900, which is below everything there is to show. settleOffset always bounds the offset, so in this case it becomes 100. An emptied grid returns to 0, which means that items arriving in a later layout start from the top. If the list is cleared and refilled before any layout runs, the offset survives as long as the new content is tall enough.

The bound itself exists today inside scrollVerticallyBy, as a when expression over maxHeight. Jumping, smooth scrolling and settling all need the same limit, and separate versions of it could drift apart. I move it to maxOffset and write the delta as the clamped target minus the current offset. Because maxOffset takes the larger of the content bottom and the height before it subtracts the height, it is never negative, so coerceIn always gets a valid range.

Dragging must not change, so I check the three branches. At offset 50 with dy -80, the present code returns -50; the new expression clamps -30 to 0 and subtracts 50, which is also -50. With content 1000, height 600, offset 380 and dy 50, the present code takes the second branch and returns 20; the new one clamps 430 to 400 and subtracts 380, again 20. In between, the clamp does nothing and the result is dy. I keep computing the limit from frames instead of caching it, because the present code does so as well and frames is a public mutable list that a test may fill directly.

For smooth scrolling the usual choice is LinearSmoothScroller. It is built for layouts that do not know where the target is: it travels in the right direction until the target view is attached, and it is told about that only when a view is newly added, not when one is reattached from scrap. This layout scraps its children on each visible-children pass, so the scroller could miss a target that comes back from scrap and run past it. Since the exact distance is known, recyclerView.smoothScrollBy with the difference between the bounded target and verticalOffset is simpler and precise. It feeds the same scrollVerticallyBy path that dragging uses.

If a smooth scroll asks for an item that has no frame yet, typically one inserted a moment ago, it falls back to scrollToPosition and the item appears at the next layout without animation. I prefer that to ignoring the request. If the item does have a frame but an adapter change is still pending, the distance comes from the old frames and may be slightly off. I accept that, because the next layout still keeps the offset in bounds.

Clearing the request needs care. With auto measure enabled, RecyclerView can run onLayoutChildren once while measuring and again at the final size, and the two passes can have different heights and therefore different limits. If the first pass cleared pendingPosition, a jump near the end could stop short. So the request is cleared in onLayoutCompleted, after the last pass. It is also kept while frames is empty, which lets a restored position wait for items that load after the first layout.

Saving the raw verticalOffset would be shorter, but pixels mean little after a rotation, when the column metrics probably differ. I save the first adapter position whose frame ends below the offset, plus how far the grid is scrolled past that item's target. Every earlier item ends at or above the offset, so this item starts no lower than one gap beneath the top edge, and the saved shift is never negative. At offset 560, with that item's frame top at 510, the saved shift is 60, and restoring against identical frames gives 560 again. Against taller or shorter content the item stays the reference and the bound catches any excess.

Two orderings matter for restoring. If state is saved while a request is still waiting, the request is what gets saved, because the current offset does not reflect it yet. If a caller asks for a position before the restore arrives, that explicit request wins and the saved one is ignored. A Bundle carries the two integers, since it is already Parcelable and needs no creator class.

The scroll metrics follow directly: the offset is verticalOffset, the extent is height, and the range is the height plus maxOffset. Content shorter than the view gives a range equal to the extent, which the platform reads as not scrollable. One effect that callers may notice is that canScrollVertically(-1) on the RecyclerView now answers true when the grid is scrolled down, so a surrounding pull-to-refresh container, if there is one, should stop reacting in the middle of the list. The layout manager's own canScrollVertically stays true.

The constructor and the public properties stay as they are, so the existing test's UnevenGridLayout(ColumnMetrics(2, 3, 100, 8)) still compiles. New tests should pin down the two delta examples above, a jump to a middle item, a jump capped at the end, an out-of-range position, a shrinking list, a request that survives an empty layout, and a save and restore round trip. A test that calls onLayoutChildren by hand must also call onLayoutCompleted, otherwise the request stays active and is applied again on the following layout.

@@ -1,6 +1,8 @@
 package com.evviren.nyarchives.ui.main.layouts
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,8 @@
  * An implementation of RecyclerViews LayoutManager that is similar to GridViews in Android, but
  * adapts to the heights of the children.
  * There is currently NO support for sizes other than 1xWIDTH.
+ *
+ * Scrolling to a position aligns that item with the top of the view, as far as the content allows.
  */
 class UnevenGridLayout(private val metrics: ColumnMetrics) : RecyclerView.LayoutManager() {
     var spans = mutableListOf<Span>()
@@ -19,6 +23,12 @@
 
     // the vertical scroll offset of the recyclerviews content
     var verticalOffset = 0
+
+    // The adapter position the next layout should bring to the top, or NO_POSITION
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // How far to scroll past the pending position, only set when restoring saved state
+    private var pendingShift = 0
 
     init {
         for (i in 0..metrics.columnCount) {
@@ -81,7 +91,7 @@
                     frame.left = metrics.padding * (spanNumber + 1) + metrics.columnWidth * spanNumber
                     frame.right = frame.left + metrics.columnWidth
                     // The first frame in a column stacks on an empty Rect, so its top is 10.
-                    frame.top = previous.bottom + 10
+                    frame.top = previous.bottom + ITEM_SPACING
                     frame.bottom = (frame.top + height)
 
                     // Stack the frame below the previous one in its column
@@ -97,8 +107,32 @@
 
             setMeasuredDimension(width, cumulatedHeight.bottom)
         }
+
+        // The frames are current now, so a requested position can be turned into an offset
+        settleOffset()
         layoutVisibleChildren(recycler, state)
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // An empty grid keeps the request, so items that arrive later still honour it
+        if (frames.size > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingShift = 0
+        }
+    }
+
+    private fun settleOffset() {
+        topOffsetOf(pendingPosition)?.let { verticalOffset = it + pendingShift }
+        // The content might have become shorter than the old offset
+        verticalOffset = verticalOffset.coerceIn(0, maxOffset())
+    }
+
+    // The offset that shows the item at the top, or null if there is no frame for the position
+    private fun topOffsetOf(position: Int) = frames.getOrNull(position)?.let { it.top - ITEM_SPACING }
+
+    // The tallest column ends the content; shorter content than the view does not scroll.
+    private fun maxOffset() = maxOf(frames.maxOfOrNull { it.bottom } ?: 0, height) - height
 
     private fun layoutVisibleChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // All children are scrapped and re-added on every pass, including each scroll step.
@@ -125,28 +159,32 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        // The frames might be outdated, so the next layout resolves the position
+        pendingPosition = position
+        pendingShift = 0
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val target = topOffsetOf(position)
+        if (recyclerView == null || target == null) {
+            // There is no frame to scroll to yet, jump there once it is laid out
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(0, target.coerceIn(0, maxOffset()) - verticalOffset)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (recycler == null || state == null) {
             return 0
         }
         // Keep scroll amount in bounds
         if (frames.size > 0) {
-            // The tallest column ends the content; shorter content than the view does not scroll.
-            val maxHeight = maxOf(frames.maxOf { it.bottom }, height)
-
-            // Example: offset 50 and dy -80 give delta -50; maxHeight 1000, height 600, offset 380
-            // and dy 50 give delta 20.
-            val delta = when {
-                verticalOffset + dy < 0 -> {
-                    -verticalOffset
-                }
-                verticalOffset + dy > (maxHeight - height) -> {
-                    (maxHeight - height) - verticalOffset
-                }
-                else -> {
-                    dy
-                }
-            }
+            // Example: offset 50 and dy -80 give delta -50; maxOffset 400, offset 380 and dy 50
+            // give delta 20.
+            val delta = (verticalOffset + dy).coerceIn(0, maxOffset()) - verticalOffset
             verticalOffset += delta
             layoutVisibleChildren(recycler, state)
 
@@ -161,7 +199,45 @@
 
     override fun canScrollVertically() = true
 
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = height + maxOffset()
+
     override fun isAutoMeasureEnabled() = true
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A request that still waits for its layout is newer than the current offset
+        var position = pendingPosition
+        var shift = pendingShift
+        if (position == RecyclerView.NO_POSITION) {
+            // Save an item instead of pixels, the columns might differ after a rotation
+            position = frames.indexOfFirst { it.bottom > verticalOffset }
+            shift = verticalOffset - (topOffsetOf(position) ?: 0)
+        }
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_SHIFT, shift)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scroll request made before the restore takes precedence
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingShift = state.getInt(KEY_SHIFT)
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        // The vertical gap above every item
+        const val ITEM_SPACING = 10
+
+        const val KEY_POSITION = "position"
+        const val KEY_SHIFT = "shift"
+    }
 
     class Span {
         var frames = mutableListOf<Rect>()
